The storage screen can draw nonsense when the sizes it reads don't agree. If the free size comes back larger than the total, the used label shows a negative amount and the bar gets a negative value. The device figures are also read several times for one redraw, so the bar and the labels can disagree. The two bars also compute their percentage in different precisions.

Both bars and their labels should always show a used amount between zero and the total, with a percentage from 0 to 100. The two bars should be worked out the same way, and one redraw should use one consistent set of figures.

For message 1, the handler works out each bar inline. The device part calls `getTotalSize(activity)` four times and `getFreeSize(activity)` twice. The cache part reads `getCacheTotal(activity)` three times. The used amount is a bare subtraction, total minus free. Nothing stops that from going negative, and nothing keeps the percentage inside 0..100. The device percentage is computed in double and the cache percentage in float, although the comments describe the same calculation. The codes 0 and 1 are also bare literals, even though the header comment gives each a meaning.

The weakness is in the subtraction. The sizes are probably gathered by separate work and stored on the activity one at a time, so a redraw can see a free value that is larger than its total. Take a device total of 100 bytes and 120 free. Today usedSpace is -20, the label is formatted from -20, and progress is (int)(-0.2 * 100) = -20. The same happens on the cache side. A total of zero with a free of zero now gives NaN, which the int cast turns into 0. That hides the problem rather than handling it. Reading the total separately for the label, the subtraction and the division also leaves room for them to disagree.

I want one small pair of private static helpers that both bars share. `usedBytes(total, free)` returns 0 when total is zero or less, and otherwise keeps total − free between 0 and total. `percentUsed(total, used)` returns 0 for a non-positive total. Otherwise it computes the truncated double percentage as today and keeps it in 0..100. Each redraw reads every size once into a local, then formats and draws from those locals. Using double for both bars removes the float rounding on large cache sizes. An int-only formula like used * 100 / total also came to mind. I'm keeping the double form the comment already describes, so the truncation rule stays exactly as documented. Doing the clamping in these helpers, not in the views, also keeps the labels right, and the bar's own clamping would not fix the labels.

Checking values: with a total of 64 GB and 16 GB free, usedBytes gives 48 GB and percentUsed gives 75, the same as now. A cache total of 1000 with 250 free gives 750 used and 75, the same as now. A total of 100 with 120 free now gives used 0 and progress 0, not -20 and -20. A negative free, or a free below zero on a positive total, gives used equal to the total and 100. A total of 0 still gives 0 for both. The label is built from 0, as it is now when free is also 0. The "/" prefix on the total labels and the formatting through `formatFileSize` stay as they are.

I'm also adding public constants for the two message codes. Senders can then use names, and the dispatch reads clearly. The values stay 0 and 1, so any code that sends literals behaves as before, and other codes still fall through to `super.handleMessage` untouched. The comments above each percentage need a small rewording. The cache comment no longer says float, and a new note explains why each size is read only once.

A test should cover the two helpers directly. The cases are 64/16 giving 75, 1000/250 giving 75, free greater than total giving 0 used and 0 percent, a zero or negative total giving 0 and 0, and a negative free giving used equal to total and 100. Truncation should be checked too: a total of 3 with 1 free gives 66, not 67.

@@ -14,6 +14,11 @@
 
 public class FileSizeProgressHandler extends Handler {
 
+    /** Message code that hides the loading view. */
+    public static final int MSG_HIDE_LOADING = 0;
+    /** Message code that draws the device and cache usage bars from the sizes the activity holds. */
+    public static final int MSG_SHOW_SIZES = 1;
+
     final SizeScanActivity activity;
 
     public FileSizeProgressHandler(final SizeScanActivity activity) {
@@ -23,15 +28,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_HIDE_LOADING) {
             SizeScanActivity.hideLoading(activity);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_SHOW_SIZES) {
 
-            String deviceSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), SizeScanActivity.getTotalSize(activity));
-            long usedSpace = SizeScanActivity.getTotalSize(activity) - SizeScanActivity.getFreeSize(activity);
+            // Each size is read once, so the bar and both labels are drawn from the same figures.
+            long totalSize = SizeScanActivity.getTotalSize(activity);
+            String deviceSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), totalSize);
+            long usedSpace = usedBytes(totalSize, SizeScanActivity.getFreeSize(activity));
             // Percent used, truncated: with a total of 64 GB and 16 GB free, (48 / 64) * 100 gives
             // 75.
-            int progress = (int) (((double)(SizeScanActivity.getTotalSize(activity) - SizeScanActivity.getFreeSize(activity))/(double)SizeScanActivity.getTotalSize(activity)) * 100);
+            int progress = percentUsed(totalSize, usedSpace);
             String usedSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), usedSpace);
 
             SizeScanActivity.getUsageBar(activity).setProgress(progress);
@@ -39,11 +46,12 @@
             // The total label starts with a slash so that it reads on from the used label.
             SizeScanActivity.getTotalText(activity).setText("/" + deviceSize);
 
-            long cacheUsed = SizeScanActivity.getCacheTotal(activity) - SizeScanActivity.getCacheFree(activity);
-            // The same percentage in float: with a cache total of 1000 and 250 free, 750 is used
-            // and the bar shows 75.
-            int cacheProgress = (int) (((float)cacheUsed/(float)SizeScanActivity.getCacheTotal(activity)) * 100);
-            String cacheTotalSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), SizeScanActivity.getCacheTotal(activity));
+            long cacheTotal = SizeScanActivity.getCacheTotal(activity);
+            long cacheUsed = usedBytes(cacheTotal, SizeScanActivity.getCacheFree(activity));
+            // The same percentage: with a cache total of 1000 and 250 free, 750 is used and the
+            // bar shows 75.
+            int cacheProgress = percentUsed(cacheTotal, cacheUsed);
+            String cacheTotalSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), cacheTotal);
             String cacheUsedSize = android.text.format.Formatter.formatFileSize(activity.getBaseContext(), cacheUsed);
             SizeScanActivity.getCacheBar(activity).setProgress(cacheProgress);
             SizeScanActivity.getCacheUsedText(activity).setText(cacheUsedSize);
@@ -51,4 +59,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Bytes in use, kept between 0 and total, so that a free size read larger than the total, or
+     * a total of zero or less, never shows a negative amount.
+     */
+    private static long usedBytes(final long total, final long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(total - free, 0), total);
+    }
+
+    /*
+     * Percent of total in use, truncated and kept between 0 and 100. A total of zero or less
+     * gives 0.
+     */
+    private static int percentUsed(final long total, final long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) used / (double) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
